In the airline filter list, a ticked checkbox does not stay ticked. Once a row scrolls out of view and back, or the list is redrawn, its checkbox shows unticked even though the host screen still filters by that airline. Unticking it then means ticking it again first, which reports the airline a second time. Hosts also have no way to ask which airlines are ticked, to restore a saved selection, or to reset the whole filter. The list should remember its ticked airlines and let hosts read, restore and clear them.

Today the only record of a row's state is the checkbox itself plus a string tag on it. In onBindViewHolder the tag is set to "Unselected" and then, on the very next line, compared against "Selected". That comparison can never succeed, so the branch always calls setSelected(false). setSelected is also the view's selected flag, not its checked state, so this block never touches whether the box appears ticked. The tag is written again in the change listener, but nothing ever reads it back in a way that survives a bind.

The ViewHolder calls setIsRecyclable(false), and the comment beside it explains why: a recycled holder would carry a stale checkbox state and a listener capturing an old position onto another airline. Turning recycling off avoids that mix-up, but it does not keep any state. When a non-recyclable row scrolls off screen, RecyclerView drops it. When that airline comes back, onCreateViewHolder inflates a fresh, unticked checkbox. Take airlines "AI", "6E" and "SG" in a long enough list. The user ticks "6E", so the host receives itemSelect("6E"). The user scrolls away and back, and "6E" now shows unticked while the host still filters by it. To get rid of the filter the user has to tick it, which sends itemSelect("6E") again, and then untick it, which sends itemRemove("6E"). A host that keeps a plain list may now hold "6E" twice and remove it only once.

The root cause is that the checked state belongs in the adapter's data, not in a view. So I am adding a set of selected airline codes to the adapter, keyed by the same raw code the callbacks already pass. A LinkedHashSet fits: membership checks are cheap, duplicates cannot arise, and it keeps the order in which the user ticked airlines. That order is a reasonable thing to hand back to a host.

Binding then becomes a restore step. It reads the code at the position, looks it up in the set, and calls setChecked with the result. It also keeps the tag in step ("Selected" or "Unselected") so anything that inspects the tag still sees a truthful value. setChecked fires OnCheckedChangeListener, so the previous listener has to be detached before the state is restored and attached again afterwards. Otherwise binding a ticked row into a recycled holder whose box was unticked would call itemSelect on the host again, recreating exactly the duplicate-report problem I am trying to remove.

The listener also stops relying on the position captured at bind time. It reads holder.getAdapterPosition() when the click happens, bails out on RecyclerView.NO_POSITION, and looks up the code from airlines at that moment. On a tick it adds the code to the set and then calls itemSelect. On an untick it removes the code and calls itemRemove, exactly as today. The host still receives the raw code, so none of the activities and fragments implementing itemSelect and itemRemove need to change.

With state kept in the adapter and the position read at click time, the reason for setIsRecyclable(false) goes away. I am removing that call together with its comment, which would otherwise be false. Re-enabling recycling is not just cosmetic. The old comment's worry was a checkbox state and a position leaking to another airline, and both are now answered by the bind-time restore and the click-time lookup. Recycling also stops inflating a new row for every scroll.

I considered a smaller fix: keep holders non-recyclable and just make the tag check work. It cannot work, because the tag lives on a view that is thrown away, and the bind sets it to "Unselected" unconditionally. I also considered storing a parallel boolean list indexed by position. That breaks as soon as a host swaps or reorders the public airlines list, whereas a set keyed by code stays correct as long as the codes are the same.

Hosts also get a small public surface for the state. getSelectedAirlines returns a copy of the ticked codes as a List, in the order they were ticked. isAirlineSelected answers for one code. setSelectedAirlines replaces the selection from any Collection, treats null as empty, and redraws the list. It deliberately does not call the listener, because its purpose is restoring a selection the host already holds, for instance after the screen is recreated. clearSelection empties the set, redraws the list, and then reports each removed code through itemRemove. A "reset filters" action in the host therefore goes through the same path as unticking each box by hand, and the host's own filter stays consistent. It works on a copy so the set is not iterated while being cleared, and it does nothing if nothing is ticked. The interface's doc comment gains a sentence saying when the callbacks fire and when they do not. The class header gains a note that the adapter remembers the ticked codes.

The NullPointerException risk described in the first constructor's comment stays as it is. The listener is called unguarded both in the checkbox listener and now in clearSelection. That matches the existing behaviour and keeps the comment true, since guarding against a missing listener is not what this work is about. Both constructors keep their signatures, so the (this, airlines) and (getActivity(), this.airlines, this) call sites compile and behave as before. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util.

On edge cases: if the same code appeared twice in airlines, both rows would share one state. Ticking either would tick both on the next bind. Hosts probably build the list from distinct airline codes, so this should not happen in practice, and sharing the state is arguably the right meaning anyway. A click that lands while a row is being removed yields NO_POSITION and is ignored rather than reporting the wrong airline. If a host mutates airlines without notifying the adapter, the click still reads whatever code currently sits at the adapter position. That is no worse than today, where the captured index read the live list too.

Re-running the earlier example with the new lines: ticking "6E" puts it in the set and sends itemSelect("6E") once. Scrolling away and back binds the row with the listener detached and setChecked(true), so the box shows ticked and no callback fires. Unticking it removes "6E" from the set and sends itemRemove("6E"). The host sees one select and one remove, matching what the user did. If the host then calls getSelectedAirlines, it receives an empty list. If the user had ticked "SG" and then "AI", it would receive ["SG", "AI"], and clearSelection would send itemRemove("SG") and then itemRemove("AI").

Tests should pin down four things. Binding a row whose code is in the selection shows it checked without invoking itemSelect. Toggling reports each change exactly once. setSelectedAirlines restores the checked rows silently. clearSelection reports every previously ticked code through itemRemove and leaves getSelectedAirlines empty.

@@ -3,7 +3,9 @@
  * airline name and logo looked up through OperatorAndCircle. Checking or unchecking a row reports
  * that airline code through the itemselect callbacks, so the host can add the airline to its
  * filter or remove it. The listener is either the Context itself, cast in the first constructor,
- * or passed in directly through the second.
+ * or passed in directly through the second. The adapter remembers which airline codes are
+ * checked, so rows show the right state after scrolling or a redraw, and hosts can read, restore
+ * or clear that selection.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.adapter;
 
@@ -23,12 +25,18 @@
 import com.belnenex.nexmoney.utils.nexmoney.OperatorAndCircle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightAirlinesAdapter extends RecyclerView.Adapter<FlightAirlinesAdapter.ViewHolder> {
 
     /**
      * Both callbacks receive the raw airline code from the list, not the display name.
+     * They fire when the user changes a checkbox and, for itemRemove, from clearSelection;
+     * binding a row or restoring a selection with setSelectedAirlines does not fire them.
      */
     public interface itemselect {
         void itemSelect(String filter);
@@ -41,6 +49,8 @@
     public Context context;
     public itemselect itemselect;
     public OperatorAndCircle operatorAndCircle ;
+    // Airline codes currently checked, in the order the user checked them.
+    private final Set<String> selectedAirlines = new LinkedHashSet<>();
     public FlightAirlinesAdapter(Context context, List<String> airlines) {
         this.context = context;
         this.airlines = airlines;
@@ -77,24 +87,36 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The name and the logo both come from the same airline code at this position.
-        holder.filterName.setText(operatorAndCircle.getFlightName(airlines.get(position)));
-        Picasso.with(context).load(operatorAndCircle.getFlightImage(airlines.get(position))).into(holder.airlineImage);
-        holder.filterCheckBox.setTag("Unselected");
-        if(holder.filterCheckBox.getTag().equals("Selected"))
-            holder.filterCheckBox.setSelected(true);
-        else holder.filterCheckBox.setSelected(false);
+        final String airline = airlines.get(position);
+        holder.filterName.setText(operatorAndCircle.getFlightName(airline));
+        Picasso.with(context).load(operatorAndCircle.getFlightImage(airline)).into(holder.airlineImage);
 
-        // On each change the listener notifies the host and records the state in the tag: checking
-        // calls itemSelect and tags the box "Selected", and unchecking calls itemRemove and tags
-        // it "Unselected".
+        // Detach the previous listener before restoring the state, so that rebinding a checked
+        // row does not report it to the host again.
+        holder.filterCheckBox.setOnCheckedChangeListener(null);
+        boolean selected = selectedAirlines.contains(airline);
+        holder.filterCheckBox.setChecked(selected);
+        holder.filterCheckBox.setTag(selected ? "Selected" : "Unselected");
+
+        // On each change the listener records the code in the selection, notifies the host and
+        // mirrors the state in the tag: checking calls itemSelect and tags the box "Selected", and
+        // unchecking calls itemRemove and tags it "Unselected". The position is read at click time
+        // so a recycled holder always reports the airline it currently shows.
         holder.filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = airlines.get(current);
                 if (checked) {
-                    itemselect.itemSelect(airlines.get(position));
+                    selectedAirlines.add(code);
+                    itemselect.itemSelect(code);
                     holder.filterCheckBox.setTag("Selected");
                 } else {
-                    itemselect.itemRemove(airlines.get(position));
+                    selectedAirlines.remove(code);
+                    itemselect.itemRemove(code);
                     holder.filterCheckBox.setTag("Unselected");
                 }
             }
@@ -107,6 +129,44 @@
         return airlines.size();
     }
 
+    /**
+     * Returns a copy of the checked airline codes, in the order they were checked.
+     */
+    public List<String> getSelectedAirlines() {
+        return new ArrayList<>(selectedAirlines);
+    }
+
+    public boolean isAirlineSelected(String code) {
+        return selectedAirlines.contains(code);
+    }
+
+    /**
+     * Replaces the checked airlines, for example to restore a filter the host already holds.
+     * The listener is not called.
+     */
+    public void setSelectedAirlines(Collection<String> codes) {
+        selectedAirlines.clear();
+        if (codes != null) {
+            selectedAirlines.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every airline and reports each removed code through itemRemove.
+     */
+    public void clearSelection() {
+        if (selectedAirlines.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>(selectedAirlines);
+        selectedAirlines.clear();
+        notifyDataSetChanged();
+        for (String code : removed) {
+            itemselect.itemRemove(code);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public CheckBox filterCheckBox;
@@ -114,9 +174,6 @@
         public ImageView airlineImage;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Holders are never recycled, so each row keeps its own checkbox state and the
-            // position captured by its listener instead of passing them to another airline.
-            setIsRecyclable(false);
             filterCheckBox = itemView.findViewById(R.id.checkbox_filter);
             filterName = itemView.findViewById(R.id.tv_filtername);
             airlineImage = itemView.findViewById(R.id.iv_airline);
